When the express-delivery check gets no answer, because the request fails or the reply has no body, the owner screen only closes its progress dialog. An express section and express choice left from an earlier check stay in place, and a check started from checkout stops there without a word. Please make an unanswered check fall back to standard delivery, exactly as a rejected reply does: express off, addresses rendered again, section hidden, and checkout continued if the check came from it. A request that was cancelled on purpose should still only close the dialog.

The callback already has a clear idea of what "no express delivery" means for the screen. When the reply is invalid, or when the flag in the owner's rule is not "1", it calls owner.setExpressDelivery(false), renders the addresses again, hides linExpressDelivery and, if isCheckOutCall is true, calls owner.setMinOrderCheckout(). That is a sensible fallback, because the customer can carry on with standard delivery.

Two other outcomes never reach that fallback. onFailure calls owner.dismissDialog() and nothing else, and onResponse returns as soon as response.body() is null. Retrofit gives a null body for every HTTP error status, so a server error ends the same way as a dropped connection: the dialog closes and the screen stays as it was. If an earlier check made the section visible, it stays visible, although the latest check did not confirm the offer. If the check came from checkout, setMinOrderCheckout() is never called, and nothing in these paths tells the customer why.

I want both outcomes to count as "express delivery is not available now". The alternative is to keep the last known state, on the grounds that a network error says nothing about the offer. I reject it because the check exists to confirm the offer, and an offer that could not be confirmed should not stay selectable. The cost is that a customer who had already chosen express delivery loses that choice after a failed request and has to wait for a later successful check. I find that easier to accept than a checkout that stops silently.

The fallback steps stand twice in onResponse, once for the flag and once for the invalid reply, and the new cases would make four copies. I therefore put them in one private function, fallBackToStandardDelivery(), and call it from all four places. The order of the calls stays as it is in the two branches: express off, addresses, section hidden, then the checkout step. For an invalid reply or a flag other than "1", the customer sees exactly what they see today.

The function needs its own try block. In onResponse the two branches run inside a try that prints any exception, but onFailure has no such protection, and the null-body case is handled before that try begins. A request can fail after the owner's view is gone, and then owner.view!! throws. Without a catch, that exception would leave the Retrofit callback, which on Android normally means a crash on the main thread. With the catch inside the function, it is printed like the others. For the two existing branches this makes no difference, since an exception there is already printed and already ends the work before the checkout step.

Cancellation needs separate treatment. Retrofit also calls onFailure for a cancelled call, and a cancelled call usually means that somebody has left the screen or no longer wants the answer. Changing the delivery choice or continuing checkout at that moment would be wrong, so onFailure falls back only when call.isCanceled is false. One point has to be checked in the client setup: if OkHttp's callTimeout is set, it ends the call by cancelling it, and such a timeout would then count as a cancellation. That limit is off by default, and connect and read timeouts do not cancel the call, so the ordinary timeouts do fall back.

Take a check from checkout, so isCheckOutCall is true, with the section visible from an earlier reply, and let the server answer with status 500. Today response.body() is null, onResponse returns, linExpressDelivery stays VISIBLE and setMinOrderCheckout() is not called. With the fallback, setExpressDelivery(false) and renderAllAvailableAddresses() run, the section becomes GONE and setMinOrderCheckout() is called once.

Now take an IOException with isCheckOutCall false. Today only the dialog closes. With the fallback, the dialog closes first, then express delivery is turned off, the addresses are rendered and the section is hidden, while setMinOrderCheckout() is still not called. If the same call had been cancelled, the result would be the same as today.

What I cannot settle from the callback alone is how setMinOrderCheckout() behaves when the connection has just failed. It already runs after a rejected reply, so it is probably fine without express data, but if it starts a request of its own, that request may fail as well and should report its own error. renderAllAvailableAddresses() deserves the same look. Neither depends on anything that the failed reply would have brought, because the present fallback passes nothing from the reply to them.

A test should use a fake or mocked owner and pin down five cases: a failed call, a null body, a cancelled call, an invalid reply and a flag other than "1". For all but the cancelled call it should expect the express state set to false, the addresses rendered and the section GONE, with the checkout step called exactly once when isCheckOutCall is true and never when it is false. For the cancelled call it should expect dismissDialog() and no other call on the owner. One more case, a failed call with a null view, should show that no exception leaves onFailure. The class comment has to describe the unanswered check and the cancelled call too, since it presently covers only replies.

@@ -2,9 +2,11 @@
  * Handles the reply to an express-delivery check for the owner screen. After closing the progress
  * dialog, it checks the reply. If the reply is valid and the owner's rule has
  * isExpressDeliveryShow equal to "1", it shows the express section, sets its message in the
- * current language and wires its button to the confirmation dialog. If the reply is invalid or the
- * flag has any other value, it turns express delivery off, re-renders the addresses and hides the
- * section. Either way, when isCheckOutCall is true it then calls setMinOrderCheckout.
+ * current language and wires its button to the confirmation dialog. If the reply is invalid, the
+ * flag has any other value, or the check gets no answer (the call fails or the reply has no body),
+ * it falls back to standard delivery: it turns express delivery off, re-renders the addresses and
+ * hides the section. Either way, when isCheckOutCall is true it then calls setMinOrderCheckout.
+ * A cancelled call only closes the progress dialog.
  */
 package com.valvalio.toffaha.mobileapp.util
 
@@ -23,6 +25,11 @@
 
     override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
         owner.dismissDialog()
+        // A cancelled call was given up on purpose, so the delivery choice and the checkout are
+        // left alone.
+        if (!call.isCanceled) {
+            fallBackToStandardDelivery()
+        }
     }
 
     override fun onResponse(
@@ -30,9 +37,13 @@
         response: Response<CommonResponseModel>
     ) {
         owner.dismissDialog()
-        // A null body stops here, so neither branch runs and setMinOrderCheckout is skipped even
-        // when isCheckOutCall is true.
-        val commonResponse = response.body() ?: return
+        val commonResponse = response.body()
+        if (commonResponse == null) {
+            // No body, as with an HTTP error status, leaves the check unanswered, so express
+            // delivery counts as unavailable.
+            fallBackToStandardDelivery()
+            return
+        }
         try {
             if (BaseActivity.isValidResponse(
                     BaseActivity.mActivity!!,
@@ -59,22 +70,12 @@
                         owner.setMinOrderCheckout()
                     }
                 }else{
-                    owner.setExpressDelivery(false)
-                   owner.renderAllAvailableAddresses()
-                    owner.view!!.findViewById<LinearLayout>(R.id.linExpressDelivery).visibility=View.GONE
-                    if (isCheckOutCall){
-                        owner.setMinOrderCheckout()
-                    }
+                    fallBackToStandardDelivery()
                 }
 
             }
             else{
-                owner.setExpressDelivery(false)
-                owner.renderAllAvailableAddresses()
-                owner.view!!.findViewById<LinearLayout>(R.id.linExpressDelivery).visibility=View.GONE
-                if (isCheckOutCall){
-                    owner.setMinOrderCheckout()
-                }
+                fallBackToStandardDelivery()
             }
 
         } catch (e: Exception) {
@@ -85,5 +86,22 @@
 
     }
 
+    // Used whenever express delivery is not on offer or could not be checked: the customer goes on
+    // with standard delivery, and a check that came from checkout continues it.
+    private fun fallBackToStandardDelivery() {
+        try {
+            owner.setExpressDelivery(false)
+            owner.renderAllAvailableAddresses()
+            owner.view!!.findViewById<LinearLayout>(R.id.linExpressDelivery).visibility = View.GONE
+            if (isCheckOutCall){
+                owner.setMinOrderCheckout()
+            }
+        } catch (e: Exception) {
+            // The call can fail after the owner's view is gone, and onFailure has no try block of
+            // its own, so the exception is printed here.
+            e.printStackTrace()
+        }
+    }
+
 
 }
